The avatar upload releases nothing when something goes wrong. If the server answers with an error status, or the connection drops while the image is being written, the request stream stays open and the connection is never let go. The response stream is never closed on any path. There is also a message problem: the output stream is closed only after the success message has been shown. If that close fails, the player sees "上传头像失败" right after "上传头像成功". Every upload, successful or not, should release its connection and streams and show exactly one message.

The background upload opens an `HttpURLConnection` and wraps its output stream in a `DataOutputStream`. It writes one multipart part holding `GameAssets.avatarBytes`, copied in 1024-byte chunks from a `ByteArrayInputStream`. After a flush it reads the response byte by byte into a `StringBuffer`. All of this runs inside one `try` whose `catch (Exception e)` shows the failure text. The only cleanup sits inside that same `try`: the byte stream is closed just before the flush, and `dataOutputStream.close()` is the last statement before the catch. The `InputStream` from `getInputStream()` is never closed, and the connection is never disconnected.

This leaks on the ordinary failure paths. `getInputStream()` throws an `IOException` when the server answers with an error status. Writing to the output stream throws when the network drops partway through the avatar. In both cases control jumps to the catch, so `dataOutputStream.close()` never runs. The socket stays bound to a connection object that nothing references any more. The request even asks for `Keep-Alive`, so the socket probably lingers instead of being torn down. ProfileScreen starts a fresh thread with a new task for every upload, so each failed attempt leaves one more of these behind.

The second defect comes from the same placement. `dataOutputStream.close()` runs after `owner.game.showMessage("上传头像成功")`. If the close throws, the catch runs and shows "上传头像失败". The player gets two contradictory messages. The upload has already succeeded, the bytes are saved and the refresh is queued, so the failure message is wrong.

Take two examples. In the first, the server answers 500. Today `getInputStream()` throws, the failure message appears, and the output stream and connection stay open. Afterwards the failure message still appears, and then the output stream, the byte stream and the connection are all released. In the second, the server answers with a text longer than five characters and the final close throws. Today the save and the refresh happen, the success message appears, and then the failure message appears as well. Afterwards the save, the refresh and the success message are unchanged, the close error is swallowed, and no second message appears.

The fix is the usual Java 6 shape the file can support. I declare the connection and the three streams as null locals before the `try` and assign them inside it. A `finally` block then closes whichever of them got created. Each close gets its own small `try`/`catch (IOException e)`, so one failing close cannot stop the others from running. The block ends with `httpURLConnection.disconnect()` when a connection exists. Try-with-resources would be shorter, but the file is written in the older style, and Android projects of this kind often target language levels without it. The explicit null checks also cover the case where `openConnection()` or `getOutputStream()` throws before the later locals are assigned.

Moving `dataOutputStream.close()` out of the `try` is what removes the double message. A close failure is now caught by the inner handler in `finally`, not by the outer `catch`, so it can no longer produce a message. Any exception raised before that point still reaches the outer `catch` and shows the failure text exactly as it does today. The success/failure decision does not move: it is still the `length() > 5` check on the response text, and `saveToSdCard` and the posted `AvatarRefreshTask` are still called in the same order with the same arguments.

I also considered keeping the closes inline and wrapping only the last one in its own try. That would fix the double message but still leak on every early exception. The point of the change is that cleanup runs on every path, so `finally` is the right place.

Two details need care. The `ByteArrayInputStream` close is a no-op, but I move it into `finally` with the others. That keeps cleanup in one place, and the stream is no longer touched in the middle of the request logic. The response `InputStream` is now closed after it has been read to the end. On success the connection might otherwise have been reused through keep-alive.

`disconnect()` does give up that reuse. I accept this: uploads happen only when the player changes the avatar, and this connection object is never used again anyway. The `Keep-Alive` request header stays as it is, because the server may rely on it.

The closes need `java.io.IOException`, which the file does not import yet, so the import is part of the change. Each `catch (IOException e)` inside `finally` reuses the name `e`. That is legal because the outer catch's variable is out of scope there. The header comment still describes the behaviour correctly: shorter responses and exceptions show the failure message, and longer responses save, refresh and show success. It needs no change. A short comment on the `finally` explains why closing errors are swallowed.

A test should run the task against a small local HTTP server. One case answers 500 and checks three things: exactly one failure message, a connection that ends up closed on the server side, and no lingering socket. Another case answers with a text longer than five characters and checks that exactly one message, the success text, is shown. A third should make the server drop the connection while the body is being written. That case needs to confirm the failure message is shown once and that the thread ends without leaving the socket open.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +30,12 @@
 
 	@Override
 	public final void run() {
+		HttpURLConnection httpURLConnection = null;
+		DataOutputStream dataOutputStream = null;
+		ByteArrayInputStream arrayOfInputStream = null;
+		InputStream inputStream = null;
 		try {
-			HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(
+			httpURLConnection = (HttpURLConnection) new URL(
 					url).openConnection();
 
 			httpURLConnection.setDoInput(true);
@@ -51,7 +56,7 @@
 			httpURLConnection.setRequestProperty("pwd",
 					GameAssets.player.getPassword());
 
-			DataOutputStream dataOutputStream = new DataOutputStream(
+			dataOutputStream = new DataOutputStream(
 					httpURLConnection.getOutputStream());
 
 			// Send the avatar bytes as a single multipart form part
@@ -63,7 +68,7 @@
 							+ str2);
 			dataOutputStream.writeBytes(str2);
 
-			ByteArrayInputStream arrayOfInputStream = new ByteArrayInputStream(
+			arrayOfInputStream = new ByteArrayInputStream(
 					GameAssets.avatarBytes);
 			byte[] arrayOfByte = new byte[1024];
 			int i;
@@ -77,9 +82,8 @@
 			// The closing boundary carries a trailing "--", which ends the multipart body.
 			dataOutputStream.writeBytes(str1 + string + "--" + str2);
 
-			arrayOfInputStream.close();
 			dataOutputStream.flush();
-			InputStream inputStream = httpURLConnection.getInputStream();
+			inputStream = httpURLConnection.getInputStream();
 			StringBuffer stringBuffer = new StringBuffer();
 			// Reads the response one byte at a time, each cast to a char, until end of stream.
 			while ((i = inputStream.read()) != -1) {
@@ -93,10 +97,35 @@
 			} else {
 				owner.game.showMessage("上传头像失败");
 			}
-
-			dataOutputStream.close();
 		} catch (Exception e) {
 			owner.game.showMessage("上传头像失败");
+		} finally {
+			// Release the streams and the connection on every path. Errors while closing are
+			// swallowed so they cannot add a failure message after the result was shown.
+			if (dataOutputStream != null) {
+				try {
+					dataOutputStream.close();
+				} catch (IOException e) {
+					// nothing left to do with this stream
+				}
+			}
+			if (arrayOfInputStream != null) {
+				try {
+					arrayOfInputStream.close();
+				} catch (IOException e) {
+					// nothing left to do with this stream
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// nothing left to do with this stream
+				}
+			}
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 		}
 	}
 }
